Links for phone numbers, text messages, mail addresses and map positions do not work in the in-app web page. The WebView gets them as ordinary navigations, but it has no way to load them, so tapping "call us" or "write to us" leads nowhere useful. Such links should open the matching app on the device, with the number, recipient, position and any prefilled message text carried over. Nothing should be called or sent without the user confirming it. If no installed app can handle the link, the page should simply stay where it is.

The decision about each navigation is made in shouldOverrideUrlLoading of UrlOverrideClient. A link with the market:// prefix is handed to another app through a VIEW Intent, and a network URL is switched to https and loaded in the same WebView. When no branch claims the URL, the method ends in return false, which tells the WebView to load the address itself.

That last line is the cause of the problem. A tel:, sms:, mailto: or geo: link does not start with market:// and is not a network URL, so it falls through to return false. The WebView has no loader for these schemes, so it probably replaces the page with its unknown-scheme error. These are exactly the links that contact and help pages tend to carry, so this client should know about them.

Take tel:5550100 as an example. Under the present lines the market:// check fails, URLUtil.isNetworkUrl gives false, and the method returns false, so the WebView is left to attempt the load. Under the new lines externalIntentFor finds the scheme tel, looks up Intent.ACTION_DIAL, and builds an Intent whose data is tel:5550100. The client launches that Intent and returns true, so the page stays in place and the dialer opens with the number filled in.

I keep the schemes in a small map from scheme to action instead of adding one startsWith branch per scheme. The branches would all have the same body and differ only in the action, and the chain is already long. With the map, the set of supported links can be read in one place, and a further scheme costs one entry. It lives inside UrlOverrideClient because that class is the only one that needs it.

The choice of action matters more than the choice of scheme. For tel I use ACTION_DIAL and not ACTION_CALL, because ACTION_CALL needs a permission and would start the call at once. For the message schemes and mailto I use ACTION_SENDTO, which opens a draft that the user still has to send. For geo a plain ACTION_VIEW is the documented way to show a position. A page that navigates to such a link from a script can therefore open a screen, but it cannot place a call or send anything.

A message link can also carry text, as in sms:5550100?body=On%20my%20way. Passing the Uri along is not quite enough, since the documented way to prefill a message is the sms_body extra, and messaging apps may differ in whether they read the query of the Uri. I therefore copy the text into that extra and still leave the Uri whole as the data. Mail needs no such step, because mailto defines its own header fields and mail apps are expected to read them from the Uri.

Reading that text has one trap. An sms: address is opaque, meaning that nothing like // follows the scheme, and Uri.getQueryParameter throws UnsupportedOperationException for opaque addresses. So messageBodyOf takes the encoded scheme-specific part, cuts it at the first question mark, splits the rest on ampersands and decodes the value after body=. Splitting before decoding is important, because an encoded ampersand inside the text must not end it early.

For the example above, the scheme-specific part is 5550100?body=On%20my%20way, the query is body=On%20my%20way, and the extra becomes "On my way". Today the same link ends in return false, like the phone link. A link without a question mark gives an empty query, no element starts with body=, and messageBodyOf returns null, so no extra is set. A body= with nothing after it gives an empty extra, which is harmless.

Letter case deserves a thought as well. URI schemes are case-insensitive, but Android matches intent filters case-sensitively, so a link written as MAILTO: could find no handler even with a mail app installed. The WebView probably lowercases the scheme before it calls the client, but I do not want to depend on that. Calling normalizeScheme on the parsed Uri settles it both for the map lookup and for the data of the Intent. An address without any scheme yields null from externalIntentFor and is left to the WebView.

A device may have no dialer, as many tablets do, or no maps app. The market:// branch already faces the same question and answers it by catching ActivityNotFoundException and still returning true. I want the same answer for the new links, so I move that launch into startIfHandled and let both paths use it. For market:// links nothing changes: the Intent is the same, the context is still the one of loadingView, only ActivityNotFoundException is caught, and the navigation is still consumed.

I considered asking the package manager first whether anything resolves the Intent. On recent Android versions package visibility rules can make that query answer no, even though the launch would succeed, unless the manifest declares the matching queries. Trying the launch and catching the exception needs no manifest entry and has no gap between the check and the start. It is also what the market:// branch does already.

The new lookup sits after the whole chain of prefix checks, so every branch that claims a URL today still claims it first. Only addresses that would have reached the final return false are examined, and of those only the ones whose scheme is in the map are treated differently. Addresses such as about:blank or a blob: link are not in the map and still return false. An https page address never gets that far, because the network branch returns before it.

The constructor of UrlOverrideClient keeps its two parameters, and the new members are private, so nothing that creates the client has to change. WebViewBackClickListener takes the binding and the WebViewFragment in its constructor, and neither of those types changes for it. The comment at the top of the file and the one on the client both describe where links go, so both should mention the new cases. The client's comment should also say that an unhandled link is ignored.

A test can build the client with a WebView and a plain View and call shouldOverrideUrlLoading directly. It should pin down that tel:5550100 returns true and starts ACTION_DIAL with that data, and that the sms example starts ACTION_SENDTO with sms_body equal to "On my way". It should also check that an upper-case MAILTO: link arrives with a lower-case scheme, and that about:blank still returns false and starts nothing. A last case should let the launch throw ActivityNotFoundException for a geo: link and for a market:// link, and expect true without a crash both times.

@@ -3,8 +3,8 @@
  * a progress view shown while pages load. onViewCreated sets up cookies and JavaScript, installs
  * UrlOverrideClient, then loads the argument URL. From then on the client decides for each
  * navigation whether it stays in the WebView, is rewritten, or goes to another app through an
- * Intent. The binding and the arguments are both resolved lazily, so neither is read until the
- * view and its bundle exist.
+ * Intent, as market:, phone, message, mail and map links do. The binding and the arguments are
+ * both resolved lazily, so neither is read until the view and its bundle exist.
  */
 package com.weldalio.android.presentation.view.fragments
 
@@ -67,12 +67,31 @@
     /**
      * loadingView serves both as the progress indicator and as the Context used to launch other
      * apps.
+     *
+     * Links whose scheme is listed in externalSchemeActions are never loaded in the WebView. They
+     * open the matching app, and when no installed app handles them they are ignored and the
+     * current page stays.
      */
     class UrlOverrideClient(
         var webView: WebView,
         var loadingView: View?
     ) : WebViewClient() {
 
+        /**
+         * Maps each scheme that belongs to another app to the action that opens it. These actions
+         * only prepare a screen for the user: ACTION_DIAL fills in a number without calling it,
+         * and ACTION_SENDTO opens a draft without sending it.
+         */
+        private val externalSchemeActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mms" to Intent.ACTION_SENDTO,
+            "mmsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             loadingView?.visibility = View.VISIBLE
             super.onPageStarted(view, url, favicon)
@@ -81,6 +100,47 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             loadingView?.visibility = View.GONE
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * Returns the Intent for a link whose scheme belongs to another app, or null when the
+         * WebView should deal with the link itself.
+         */
+        private fun externalIntentFor(url: String): Intent? {
+            // Intent filters match schemes case-sensitively, while a page may write "MAILTO:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return null
+            val action = externalSchemeActions[scheme] ?: return null
+            val intent = Intent(action, uri)
+            if (scheme.startsWith("sms") || scheme.startsWith("mms")) {
+                // Not every messaging app reads the text from the address, so it is passed as the
+                // documented extra as well.
+                messageBodyOf(uri)?.let { intent.putExtra("sms_body", it) }
+            }
+            return intent
+        }
+
+        /**
+         * Reads the body parameter of a message link such as sms:5550100?body=Hi. The query is
+         * split by hand because Uri.getQueryParameter throws for opaque addresses like this one.
+         */
+        private fun messageBodyOf(uri: Uri): String? {
+            val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+            return query.split('&')
+                .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+                ?.let { Uri.decode(it.substring("body=".length)) }
+        }
+
+        /**
+         * Launches another app for the Intent. If no activity handles it, nothing happens and the
+         * current page stays as it is.
+         */
+        private fun startIfHandled(intent: Intent) {
+            try {
+                ContextCompat.startActivity(loadingView!!.context, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no app for this kind of link.
+            }
         }
 
         @SuppressWarnings("deprecation")
@@ -129,16 +189,8 @@
                     return true
                 }
             } else if (url.startsWith("market://")) {
-                // If no activity handles the store link, the exception is ignored and the WebView
-                // still does not load it.
-                try {
-                    ContextCompat.startActivity(
-                        loadingView!!.context,
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                        null
-                    )
-                } catch (e: ActivityNotFoundException) {
-                }
+                // If no activity handles the store link, the WebView still does not load it.
+                startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 return true
             } else if (url.startsWith("https://appgallery.huawei.com")) {
                 // Any URL on this host opens the same fixed store address externally, whatever
@@ -158,7 +210,11 @@
                 webView.loadUrl(newUrl)
                 return true
             }
-            return false
+            // Phone, message, mail and map links go to their own apps. Anything else that no
+            // branch above has claimed is left to the WebView.
+            val externalIntent = externalIntentFor(url) ?: return false
+            startIfHandled(externalIntent)
+            return true
         }
     }
 
